The login screen ignores every saved account except the first one. On a device with several stored users, someone who wants a different account has to type the whole number from memory, and even then the saved password is not put back.

While a number is being entered, the saved accounts that fit what has been typed so far should be offered for selection, and an empty field should offer all of them. Choosing one, or typing any saved number in full, should restore that account's saved password. Prefilling the first account on opening must stay as it is.

The screen already loads every stored user into `userList` with `findUserBeans()`, but the code that uses that list only asks for `userList.get(0)`. The comment on the field says so directly: only index 0 is ever read. So the data for switching accounts is in memory, and all accounts after the first are loaded for nothing.

The gap shows most clearly in the number listener. Each change clears the password. If the number is valid, it is stripped of spaces and compared with the phone number of the first user only. Take two stored users, 13800000001 first and 13900000002 second, each with a saved password. Typing 13900000002 sets `phoneValid` to true, but the comparison with 13800000001 fails and the password field stays empty. The second account's password was kept and is never offered.

With the new lookup the same input walks the whole list, finds the second user and puts that user's `pwd` in the field. Typing 13800000001 gives what it gives now, because the walk starts at the first entry and stops at the first match. If the same number were stored twice, the earlier entry would win, so a number that matches index 0 today still resolves to index 0.

Filling the password on a full match only helps someone who remembers the number. The other half of the need is offering the numbers. A partial input such as 139 currently takes the else branch, which only sets `phoneValid` to false. That branch is the natural place for suggestions: the number is not usable yet, so a list of saved numbers starting with those digits is exactly what is missing. For 139 the list holds one row, 13900000002. For 1 it holds both, and for 137 there is nothing to show, so the list stays away.

An empty field deserves a deliberate choice. The screen opens with the first account prefilled, so a person who wants another one will first clear the field. Every number starts with an empty prefix, so all saved accounts appear at that point. I keep that behaviour instead of requiring a first digit, because it is the quickest way from the prefilled account to a different one.

I considered a chooser dialog on opening when more than one user is stored. It would interrupt everyone who is happy with the prefilled account, and it would change what opening the screen does. A long press on the number field is no better, since that gesture belongs to text selection and pasting. A `ListPopupWindow` anchored to the number field needs no layout change. As long as it is not modal, the keyboard and the field keep working underneath it, so typing simply narrows the list.

Selecting a row should not duplicate the password logic. `fillSavedAccount` sets the number, and the existing listener then runs as if the number had been typed: it clears the password, finds the saved user and restores `pwd`. The two ways of reaching an account therefore cannot drift apart. Setting the text leaves the cursor at the start, so I move it to the end afterwards.

Some stored users probably have an empty password, because keeping it looks like a choice the user makes. Such an account is still worth offering, since the number alone saves typing. After a selection I check whether the password field is empty. If it is, focus moves there so the person can type straight away. If it is filled, nothing remains to be entered, so the keyboard is hidden.

The popup needs a window to attach to. The listener can also fire when the text is set from code, and restoring a half-typed number after the screen is recreated can do that before the window is ready. Showing a popup then would fail with a bad token. I therefore require `mLoginEdtNum.hasWindowFocus()` before showing anything. Because the list is not modal, the field's window keeps its focus while the list is up, so the condition holds from one keystroke to the next.

The list also has to go away at the right times. A complete valid number dismisses it, because there is nothing left to suggest, and so does an input that matches no account. Leaving the screen matters too: if the activity finishes with the popup still attached, its window leaks. `onPause` already hides the keyboard from both fields, so dismissing the list there fits the same purpose and covers both finishing and moving to another screen.

Updating the rows while the list is visible needs some care. Clearing an `ArrayAdapter` normally notifies at once, so the popup would lay itself out empty before the new rows arrive. I switch automatic notification off, replace the rows, and then call `notifyDataSetChanged()`, which turns it on again. A final `show()` either opens the list or resizes it for the new number of rows. The popup and adapter are created on first use, so a device without saved accounts never builds them.

Spaces need consistent treatment. The present comparison strips them because stored numbers contain none, while the field may show the number in groups. Both the full match and the prefix match do the same, so 139 0 and 1390 give the same rows. I also leave out stored numbers that are null or fail `FormatUtils.isMobileNumber`, since choosing one could not produce a usable login, and I skip repeated numbers so that no account is listed twice.

Prefilling on opening stays restricted to the first stored user, because a default has to be a single account and nothing here suggests a better one. The logic there is left alone. Its comment, however, says that only the first stored user is used, which stops being true, so it has to speak of prefilling. The comments on the listener and on `userList` need the same correction. The activity is injected through `ActivityComponent` and bound by its view binder, and neither is affected by private members and methods.

A test should pin the matching with two stored users: 139 offers only the second, an empty input offers both in stored order, 137 offers none, and a null or empty user list offers none. It should also check that the full second number restores the second password, that the full first number still restores the first, and that an unknown valid number leaves the password empty. On a device, it is worth checking that selecting an account without a password moves focus to the password field, that recreating the screen with a partial number does not crash, and that leaving with the list open closes it.

@@ -27,8 +27,11 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -77,6 +80,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -152,7 +156,7 @@
 
         userList = GreenDaoManager.getInstance().findUserBeans();
 
-        // Only the first stored user is used. Its password is filled in and both flags are set
+        // Only the first stored user is prefilled. Its password is filled in and both flags are set
         // directly rather than derived from the text, so the button is enabled whatever that saved
         // password holds.
         if (userList != null && userList.size() > 0) {
@@ -397,7 +401,8 @@
     @Override
     protected void setListener() {
         // Every edit to the number clears the password first. If the new number is valid and
-        // matches the first saved user, that user's saved password is put back.
+        // matches any saved user, that user's saved password is put back. While the number is
+        // still incomplete, the saved accounts that fit it are offered below the field.
         mLoginEdtNum.setListener(new EditPhoneNum.AfterTextChangedListener() {
 
             @Override
@@ -407,17 +412,14 @@
                 if (FormatUtils.isMobileNumber(input)) {
                     phoneValid = true;
                     //与已保存的账号一致时填入保存的密码
-                    if (userList != null && userList.size() > 0) {
-                        // Spaces are stripped because login stores phoneNum through
-                        // FormatUtils.removeSpaces, so the saved value has none.
-                        String num = input.replaceAll(" ", "");
-                        UserBean userBean = userList.get(0);
-                        if (num.equals(userBean.phoneNum)) {
-                            mLoginEdtPwd.setText(userBean.pwd);
-                        }
-                    }
+                    UserBean savedUser = findSavedUser(input);
+                    if (savedUser != null) {
+                        mLoginEdtPwd.setText(savedUser.pwd);
+                    }
+                    dismissAccountPopup();
                 } else {
                     phoneValid = false;
+                    showMatchingAccounts(input);
                 }
                 updateLoginButton();
             }
@@ -447,6 +449,104 @@
     private boolean phoneValid;
 
     /**
+     * Returns the first stored user with this number, or null if there is none. Spaces are
+     * stripped because login stores phoneNum through FormatUtils.removeSpaces, so the saved value
+     * has none.
+     */
+    private UserBean findSavedUser(String input) {
+        if (userList == null) {
+            return null;
+        }
+        String num = input.replaceAll(" ", "");
+        for (UserBean userBean : userList) {
+            if (num.equals(userBean.phoneNum)) {
+                return userBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the valid stored numbers that start with the input, each once and in stored order.
+     * An empty input matches all of them.
+     */
+    private List<String> matchSavedNumbers(String input) {
+        List<String> numbers = new ArrayList<>();
+        if (userList == null) {
+            return numbers;
+        }
+        String prefix = input.replaceAll(" ", "");
+        for (UserBean userBean : userList) {
+            String phoneNum = userBean.phoneNum;
+            if (phoneNum != null && FormatUtils.isMobileNumber(phoneNum)
+                    && phoneNum.startsWith(prefix) && !numbers.contains(phoneNum)) {
+                numbers.add(phoneNum);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 显示与输入匹配的已保存账号
+     */
+    private void showMatchingAccounts(String input) {
+        List<String> numbers = matchSavedNumbers(input);
+        // The text can also change before the window is ready, for example when a half-typed
+        // number is restored, and a popup cannot be attached then.
+        if (numbers.isEmpty() || !mLoginEdtNum.hasWindowFocus()) {
+            dismissAccountPopup();
+            return;
+        }
+        if (accountPopup == null) {
+            initAccountPopup();
+        }
+        // Notifies once after both steps, so an open list is never laid out empty in between.
+        accountAdapter.setNotifyOnChange(false);
+        accountAdapter.clear();
+        accountAdapter.addAll(numbers);
+        accountAdapter.notifyDataSetChanged();
+        accountPopup.show();
+    }
+
+    /**
+     * The popup is not modal, so the number field keeps the focus and typing narrows the list.
+     */
+    private void initAccountPopup() {
+        accountAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1);
+        accountPopup = new ListPopupWindow(mContext);
+        accountPopup.setAnchorView(mLoginEdtNum);
+        accountPopup.setAdapter(accountAdapter);
+        accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillSavedAccount(accountAdapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Setting the number runs the number listener, which puts the saved password back.
+     */
+    private void fillSavedAccount(String phoneNum) {
+        dismissAccountPopup();
+        mLoginEdtNum.setText(phoneNum);
+        mLoginEdtNum.setSelection(mLoginEdtNum.getText().length());
+        if (mLoginEdtPwd.getText().length() == 0) {
+            //没有保存密码时直接输入密码
+            mLoginEdtPwd.requestFocus();
+        } else {
+            SystemUtils.hideKeyboard(mLoginEdtNum);
+        }
+    }
+
+    private void dismissAccountPopup() {
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+        }
+    }
+
+    /**
      * The only place that updates the button's enabled state from the two flags.
      */
     private void updateLoginButton() {
@@ -476,9 +576,15 @@
     @BindView(R.id.tv_login_protocol)
     TextView mTvLoginProtocol;
     /**
-     * Loaded once in initView from the local database, and only index 0 is ever read.
+     * Loaded once in initView from the local database. Index 0 is prefilled, and all entries are
+     * searched while a number is being typed.
      */
     private List<UserBean> userList;
+    /**
+     * Both are created by initAccountPopup the first time there is a saved account to offer.
+     */
+    private ListPopupWindow accountPopup;//已保存账号列表
+    private ArrayAdapter<String> accountAdapter;
 
 
     @OnClick({R.id.iv_return, R.id.tv_right, R.id.tv_login_phone, R.id.tv_forget_pwd})
@@ -672,6 +778,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The account list must not outlive this window when the screen is left or finished.
+        dismissAccountPopup();
         // Hides the keyboard from both fields, and each hide runs only when its field is not null.
         if (mLoginEdtPwd != null)
             SystemUtils.hideKeyboard(mLoginEdtPwd);
